The order-confirmation tests check the goods list and the count line only for a checkout of two goods. An order of a single good, the smallest a shopper can place, is never checked for what it shows and never taken through to payment. The case without an address does open such an order, but after the refused submit it looks at the toast and the server's order list, not at whether the screen still holds the order. Please cover the single-good order in both situations, and keep every check that exists today.

The first test opens the confirmation with two goods from the cart, waits for the consignee and two couriers, and then expects two rows in the goods list and the text 共计2件商品. Those are the only checks on how many goods the screen shows. The second test does open a checkout with just one good, but it uses it to provoke the refusal for a missing address. It waits for the couriers, submits, reads the toast and asks the server for the order list, and never looks at the goods.

That leaves a real gap, because the number two is the only one ever expected. Suppose the count line always said 共计2件商品, or the list always produced two rows. With the cart ids "1" and "6" the present checks want 2 and 共计2件商品, so such a screen passes. With only the id "1" nothing is asked today, so it passes there as well. Once the single good is checked, the expected values are 1 and 共计1件商品, and the same screen fails on the row count at once, or on the text if only the text is fixed.

I want one check for both sizes, not a second pair of assertions with the number typed in twice. The list size and the count line state the same fact, so a small helper that takes the expected number and compares both keeps them in step. Called with 2 it builds exactly the text the first test expects now, so that case loses nothing. Called with 1 it gives the new expectation.

The successful single-good order needs the same start as the two-good one. The consignee and the couriers come in separate replies, and the existing comment explains why both are awaited. A test that waited only for the couriers could submit before the address is there and run into the refusal. So I move that wait, with its comment and its condition unchanged, into a helper that both successful cases call. The second test cannot use it, since its seeded address is deleted and the consignee would never appear. It keeps its own wait for the two couriers.

The last stretch of the first test, from opening the courier choice onwards, is just as valid for one good. I would rather let it become a method of its own at the spot where it already stands than copy it into the new case. Its statements then stay as they are and in the same order, and the only new thing it needs is its own lookup of the courier list, because the first test no longer holds that variable. According to the class comment this stretch also confirms on the server that the new order stored the courier, so the single-good order gets that confirmation too.

For the refused submit I add two things after the toast: the screen is not finishing, and it still shows one row and 共计1件商品. A screen that showed the toast and then closed would satisfy the toast check today, and so would one that emptied its list. Either would be bad for a shopper who is just being asked to fill in an address. These checks belong before the tap on the address area, so that they describe the state the refusal itself leaves behind.

I leave the price and the tax to the two-good case. The figures ¥ 322.27 and ¥34.27 belong to both goods together, and nothing in these lines says how they divide. A guessed amount for one good would be a made-up expectation, and a loose one, such as merely being different, would say little. Pinning the single-good amounts would first need the seeded prices and tax rates to be looked up, which is a separate question.

One assumption deserves a check when the tests are run. I read the count line as the number of goods in the order, and it could instead add up quantities. For the two goods both readings give 2 now, which means each is in the cart once if quantities are whole and positive. The single good should therefore give 1 under either reading. The test server probably accepts a one-good order in the same way as a two-good one, but the new case is the first here to submit one with an address present.

The class comment describes the tests one by one, so it has to follow: the second test now also checks that the goods stay on the screen, and a third one exists. The new helpers declare Exception like the tests around them, which lets them call the shared steps freely. No import changes, since the list view, the activity and the assertions they use are already there.

@@ -3,7 +3,9 @@
  * waits for the consignee and the two couriers to load, then checks the goods count, the price and
  * the tax. It opens and closes the tax dialog, picks a courier and submits, then confirms on the
  * server that the new order stored that courier. The second test deletes the seeded address first,
- * so submitting only shows a toast, and tapping the address area starts the address list.
+ * so submitting only shows a toast and leaves the goods on the screen, and tapping the address area
+ * starts the address list. The third test orders a single good, checks that it is counted as one,
+ * and takes it through the same courier choice and submit as the first.
  */
 package com.business.android.westportshopping;
 
@@ -32,12 +34,8 @@
 	public void showsTheOrderTakesTheChosenCourierAndSubmitsItToPayment() throws Exception {
 		login();
 		final SettleAccountsActivity settle = open(SettleAccountsActivity.class, checkoutFromCart("保税商品1仓", "1", "6"));
-		final ListView couriers = (ListView) settle.findViewById(R.id.courier_lv);
-		// The consignee and the courier list arrive by separate replies, so both are waited for;
-		// checking only one could assert before the other had loaded.
-		waitFor(() -> text(settle.getWindow().getDecorView(), R.id.settleAccounts_name).equals("收货人:张三") && couriers.getCount() == 2);
-		assertEquals(2, ((ListView) settle.findViewById(R.id.settleAccounts_lv)).getCount());
-		assertEquals("共计2件商品", text(settle.getWindow().getDecorView(), R.id.settleAccounts_goodsNum));
+		awaitConsigneeAndCouriers(settle);
+		assertGoodsShown(settle, 2);
 		assertEquals("¥ 322.27", text(settle.getWindow().getDecorView(), R.id.settleAccounts_actualPrice));
 		assertEquals("¥34.27", text(settle.getWindow().getDecorView(), R.id.settleAccounts_courier_tax));
 
@@ -48,6 +46,12 @@
 		tax.findViewById(R.id.i_konw).performClick();
 		assertFalse(tax.isShowing());
 
+		chooseCourierAndSubmit(settle);
+	}
+
+	/** Picks a courier by name, submits, and checks the payment intent and the stored order. */
+	private void chooseCourierAndSubmit(SettleAccountsActivity settle) throws Exception {
+		ListView couriers = (ListView) settle.findViewById(R.id.courier_lv);
 		settle.findViewById(R.id.settleAccounts_courier_rl).performClick();
 		tapRow(couriers, row(couriers, "中通快递"));
 		assertEquals("中通快递", text(settle.getWindow().getDecorView(), R.id.settleAccounts_courier));
@@ -72,10 +76,36 @@
 		waitFor(() -> ((ListView) settle.findViewById(R.id.courier_lv)).getCount() == 2);
 		settle.findViewById(R.id.settleAccounts_pay).performClick();
 		assertEquals("亲，请填写收货地址！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The refusal must leave the order on the screen, ready to be sent once an address is there.
+		assertFalse(settle.isFinishing());
+		assertGoodsShown(settle, 1);
 		// The refused submit is also checked on the server side, through the order list reply, and
 		// not only through its toast.
 		assertTrue(call("User", "GetOrder", "status", "", "pay_status", "", "page", "0").contains("10002"));
 		settle.findViewById(R.id.settleAccounts_address).performClick();
 		assertEquals(ShippingAddressActivity.class.getName(), nextStarted(settle).getComponent().getClassName());
 	}
+
+	@Test
+	public void aSingleGoodIsCountedAsOneAndSubmittedToPayment() throws Exception {
+		login();
+		SettleAccountsActivity settle = open(SettleAccountsActivity.class, checkoutFromCart("保税商品1仓", "1"));
+		awaitConsigneeAndCouriers(settle);
+		assertGoodsShown(settle, 1);
+		chooseCourierAndSubmit(settle);
+	}
+
+	/** Waits until the seeded consignee and both couriers are on the screen. */
+	private void awaitConsigneeAndCouriers(SettleAccountsActivity settle) throws Exception {
+		ListView couriers = (ListView) settle.findViewById(R.id.courier_lv);
+		// The consignee and the courier list arrive by separate replies, so both are waited for;
+		// checking only one could assert before the other had loaded.
+		waitFor(() -> text(settle.getWindow().getDecorView(), R.id.settleAccounts_name).equals("收货人:张三") && couriers.getCount() == 2);
+	}
+
+	/** Checks that the goods list has the given number of rows and that the count line agrees. */
+	private void assertGoodsShown(SettleAccountsActivity settle, int goods) throws Exception {
+		assertEquals(goods, ((ListView) settle.findViewById(R.id.settleAccounts_lv)).getCount());
+		assertEquals("共计" + goods + "件商品", text(settle.getWindow().getDecorView(), R.id.settleAccounts_goodsNum));
+	}
 }
